When the backend files region opens without a target or a backend, its title is the raw message pattern, so users can see unfilled placeholders. The title should be properly formatted there too, naming the target whenever one was given. Outcomes must stay the same.

backendFilesRegionPreTask reads one bundle entry, BACKEND_FILES, on both of its paths but treats it differently. On the configured path the text goes through MessageFormat.format with the target name and the localized type label. On the not-configured path the string from the bundle goes straight to RegionUtil.setRegionTitle. Since the same entry is formatted with two arguments elsewhere, it is almost certainly a pattern with placeholders, and the unformatted path shows them literally, along with any apostrophes doubled for MessageFormat.

Take target "ds1" and backend "  ", and suppose the pattern reads "Backend Files: {0} ({1})". The condition is true because the backend is blank, so today the title is exactly that pattern, although the target is known. With the formatting applied it becomes "Backend Files: ds1 (label)", where label is whatever getLocalizedTargetTypeLabel returns for DSEE_SERVER_TYPE. With target "ds1" and a real backend the title is the same as it is today.

I want both paths to build the title in one private method, so that they cannot drift apart again. A separate message without placeholders for the not-configured case would also work, but it needs a new bundle key and translations for it, and it would drop the target name when only the backend is missing. Stripping the braces from the pattern by hand would be fragile across locales. The not-configured path passes the target straight to the title instead of calling setTargetName, so it still stores neither name.

A null target needs care, because MessageFormat renders a null argument as the word "null". I pass an empty string instead, which leaves a gap where the name would go but no stray text. A blank target is passed as it stands. Both return strings stay as they are, since navigation probably depends on them. A test should pin the title for a null target, for a given target with a blank backend, and for both values given, checking that no placeholder or "null" appears and that the outcome is the expected one each time.

@@ -24,12 +24,12 @@
     ResourceBundle dseerb = ProxyUtil.getBundle("oracle.sysman.emas.rsc.iam.dsee.DSEEMsg", 
                                                 EMExecutionContext.getExecutionContext().getLocale());
     // If either value is null or blank, such as a backend of "  ", the method picks the
-    // not-configured outcome and uses the bundle text unformatted as the title. Neither name is
-    // stored in that case.
+    // not-configured outcome. The title still names the target if one was given; a null target
+    // becomes an empty string, as MessageFormat would print "null". Neither name is stored in
+    // that case.
     if ((target == null || target.toString().trim().equals(""))||
          (backend == null || backend.toString().trim().equals(""))){
-      String regtionTitle = dseerb.getString("BACKEND_FILES");
-      RegionUtil.setRegionTitle(regtionTitle);
+      updateRegionTitle(dseerb, target == null ? "" : target.toString());
       return "backendfiles_region_not_configured";
     }
     if (target != null){
@@ -38,12 +38,16 @@
     if (backend != null){
       setBackendName(backend.toString());
     } 
-    // The title gets the target name as argument 0 and the localized oracle_ds label as argument
-    // 1; the backend name does not appear in the title.
+    updateRegionTitle(dseerb, getTargetName());
+    return "init_backendfiles_region_model";
+  }
+
+  // The title gets the target name as argument 0 and the localized oracle_ds label as argument
+  // 1; the backend name does not appear in the title.
+  private void updateRegionTitle(ResourceBundle dseerb, String targetName) {
     String regtionTitle = MessageFormat.format(dseerb.getString("BACKEND_FILES"),
-            getTargetName(), TargetMetricUtil.getLocalizedTargetTypeLabel(DSEE_SERVER_TYPE));  
+            targetName, TargetMetricUtil.getLocalizedTargetTypeLabel(DSEE_SERVER_TYPE));
     RegionUtil.setRegionTitle(regtionTitle);
-    return "init_backendfiles_region_model";
   }
 
     public void setTargetName(String m_targetName) {
